When a reward ad fails, the award dialog shows an error toast but leaves the reward button disabled, so one failed load costs the player the extra reward even if the next ad would work. After a failure the button should become usable again following a short wait, with the remaining seconds shown on it. The wait should be 5 seconds at first and grow by 5 with each further failure, up to 30. Recreating the dialog must neither skip the wait nor forget earlier failures. A request that has already paid out must not reopen the button.

The click listener on tvGetReward sets isEnabled to false and then asks AdLoader for an ad. The status callback matches on the ordinal: 3 reports, 5 posts a GoldNumUpdater, 6 posts an AwardDismissTask and 7 shows a toast with get_award_err. None of these branches sets isEnabled back to true. Disabling the button on a tap is right, because it stops repeated taps from starting several requests, but the failure branch never undoes it.

A failed ad is often a passing condition, such as no network for a moment or no ad available at that instant. The player reads an error message beside a button that still looks like an offer and does nothing. The failure branch is therefore the place where the dialog has to recover.

The smallest fix would be to set isEnabled to true next to the toast. I don't want that, because a player without a connection could then tap as fast as requests fail, and each tap would produce another request and another toast. A wait between attempts keeps the retry useful without that. Showing the seconds on the button explains why it is still disabled.

I also considered a fixed number of attempts. That only moves the dead button from the first failure to a later one. A wait that grows by 5 seconds per failure and stops growing at 30 discourages hammering just as well and never ends in a state the player cannot leave. The rule is failedRequests times 5, limited to 30.

Take a first request that reports ordinal 7. Under the present lines the toast appears, and the button keeps its label and stays disabled. Under the new lines failedRequests becomes 1 and retryWaitLeft becomes 5. The button shows its label followed by (5), then (4) down to (1), and after five seconds it has its plain label back and is enabled. A second failure gives 10 seconds. A seventh would give 35 by multiplication, which the limit turns into 30.

The dialog already has the right tool for the timing. The opening countdown is an Observable.interval with take(4), subscribed on the io scheduler, observed on the main thread and stored in adLoader. I want the same chain for the retry wait, so I move it into a helper that takes the number of ticks. The opening countdown still receives 0, 1, 2 and 3 through CountdownTickAction, with the same schedulers. The wait needs one tick more than its seconds, because the tick at zero seconds left is the one that enables the button.

Keeping the wait in adLoader also settles its lifetime. onDestroyView disposes that container and nulls it, so a running wait cannot touch a destroyed view. The new subscription goes through adLoader?.add, and Kotlin does not evaluate the argument when the receiver is null, so no timer starts once the container has gone.

The callback may arrive while an ad screen covers the dialog, which is probably why ordinals 5 and 6 go through resumedRunner. The start of the wait changes the button as well, so I post it the same way. GoldNumUpdater is a Runnable, so a plain Runnable fits the same post call. I count the failure and store the wait length in the callback itself, before posting, so that both values are already in the fields if the dialog is saved before the posted task runs.

One request must not open two waits, and a request that has paid out must open none. A single flag, rewardRequestOpen, covers both. A tap sets it, ordinal 5 clears it, and ordinal 7 starts a wait only if it is still set and then clears it. If ordinal 7 follows ordinal 5, the toast still appears as it does now, but the button stays disabled, so a late failure cannot become a second reward. If ordinal 7 comes twice for one request, the second one shows its toast and changes nothing else.

Recreation needs care, because a new fragment instance starts with fresh fields and a newly inflated button. Without saved state, rotating the device would skip the wait and reset its growth. I save failedRequests and retryWaitLeft in onSaveInstanceState and read them back in onActivityCreated. If retryWaitLeft is above 0, the wait starts again once the label and the click listener are in place. For example, with one failure and 3 seconds left at the moment of saving, the recreated button opens with (3), and the next failure gives 10 seconds.

I don't save rewardRequestOpen. Its request belongs to the old instance, whose callback refers to the old fragment, so a new instance with the flag set would wait for an answer that never reaches it. A dialog recreated during an open request therefore starts with a usable button, as it does today. Whether a dialog recreated after a payout should keep the button disabled is a separate question, and I leave it alone.

The label has to be remembered in a field, because it is built in onActivityCreated from the resource string and an optional appended part, and the wait must put back exactly that text. Appending the seconds in parentheses needs no new string resource and no translation. The label gets slightly wider during the wait, so the layout should be checked with two digits, and so should anything positioned relative to the button's width.

The public surface stays the same. AwardPicker keeps calling newInstance with an amount, GoldNumUpdater keeps receiving the dialog, and all the new members except the onSaveInstanceState override are private. One thing still has to be checked in the ad library: that ordinal 7 is the final status of a request. The error toast suggests it is, but if a reward could still follow it, the button would come back after a payout.

A test should drive the status callback with a test scheduler in place of the Rx ones. It should pin the first wait at 5 seconds, with the button disabled at 4 and enabled at 5 with the plain label, then the second at 10 and the seventh at 30. Further cases are ordinal 5 followed by 7, which must leave the button disabled, two failures from one request, which must count once, and a recreation in the middle of a wait, which must continue from the saved seconds. The opening countdown also deserves a case that expects exactly four ticks, because it now goes through the shared helper.

@@ -3,9 +3,11 @@
  * for a further reward step. The amount enters through fragment arguments set by newInstance and
  * is read back in onActivityCreated. On a fresh creation the amount, multiplied by the current
  * level, is added to the coin balance. The same method starts a four-tick countdown, wires the
- * close and reward buttons, and loads an ad into the container. The countdown subscription lives
- * in a CompositeDisposable that onDestroyView disposes and clears, and onStart stretches the
- * window to the screen size.
+ * close and reward buttons, and loads an ad into the container. When a reward ad fails, the reward
+ * button counts down a short wait and can then be tapped again. That wait survives recreation
+ * through the saved instance state. The countdown and wait subscriptions live in a
+ * CompositeDisposable that onDestroyView disposes and clears, and onStart stretches the window to
+ * the screen size.
  */
 package app.dialog.reward
 
@@ -56,6 +58,7 @@
      */
     var goldAmount = 0f
     /**
+     * Holds the opening countdown and any retry wait.
      * Created on demand and nulled in onDestroyView, so a recreated view gets a fresh container
      * instead of a disposed one.
      */
@@ -66,11 +69,40 @@
      */
     private var curlevel = 1
     /**
+     * The normal label of the reward button, put back once a retry wait is over.
+     */
+    private var awardLabel = ""
+    /**
+     * True from a tap on the reward button until that request reports a reward or a failure, so one
+     * request starts at most one retry wait and a rewarded request starts none.
+     */
+    private var rewardRequestOpen = false
+    /**
+     * Number of reward requests that have failed. Each failure makes the next retry wait longer.
+     */
+    private var failedRequests = 0
+    /**
+     * Seconds until the reward button can be tapped again, or 0 when there is no retry wait.
+     */
+    private var retryWaitLeft = 0L
+    /**
      * Ad callbacks hand their follow-up tasks to this runner instead of running them inline.
      */
     private val resumedRunner = ResumedRunner(this)
 
     companion object {
+        /**
+         * Every failed reward request adds this many seconds to the next retry wait.
+         */
+        private const val RETRY_WAIT_STEP_SECONDS = 5L
+        /**
+         * The retry wait stops growing at this length.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 30L
+        // Keys of the retry values in the saved instance state.
+        private const val STATE_FAILED_REQUESTS = "reward_failed_requests"
+        private const val STATE_RETRY_WAIT_LEFT = "reward_retry_wait_left"
+
         // These calls run once when the class loads, and their results are discarded.
         init {
             StringDecoder.decode(byteArrayOf(), 120)
@@ -103,13 +135,8 @@
             adLoader = CompositeDisposable()
         }
 
-        // The interval emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds and then completes because of
-        // take(4), with each tick delivered on the main thread.
-        adLoader?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                          .take(4)
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribeBy(onNext = CountdownTickAction(this, 4L)))
+        // The opening countdown ticks 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds and then completes.
+        adLoader?.add(secondTicks(4).subscribeBy(onNext = CountdownTickAction(this, 4L)))
 
         when (LotteryConfig.model) {
             Model.NONE -> {
@@ -128,6 +155,12 @@
                 setResultCode(-2)
                 dismissAllowingStateLoss()
             }
+        }
+
+        // Earlier failures and an unfinished retry wait carry over to the recreated dialog.
+        savedInstanceState?.let {
+            failedRequests = it.getInt(STATE_FAILED_REQUESTS)
+            retryWaitLeft = it.getLong(STATE_RETRY_WAIT_LEFT)
         }
 
         curlevel =
@@ -175,12 +208,14 @@
         if (!AppProxy.isAuditing()) {
             awardText = DecodedAppender.append(byteArrayOf(), 147, StringBuilder(), awardText)
         }
-        binding.tvGetReward.text = awardText
+        awardLabel = awardText
+        binding.tvGetReward.text = awardLabel
         animateZoom(binding.tvGetReward, viewLifecycleOwner)
         binding.tvGetReward.setOnClickListener {
-            // The button is disabled on the first tap so that repeated taps cannot start several
-            // ad requests.
+            // Each tap disables the button so that repeated taps cannot start several ad requests.
+            // A failed request enables it again after a wait.
             binding.tvGetReward.isEnabled = false
+            rewardRequestOpen = true
             when (LotteryConfig.model) {
                 Model.NONE -> {
 
@@ -191,27 +226,11 @@
             }
 
             AdLoader.requestAd(TextDecoder.decode(byteArrayOf(), 96), childFragmentManager) { status ->
-                // AdStatus values are matched by their position in the enum
-                when (status.ordinal) {
-                    3 -> {
-                        LotteryConfig.report()
-                        if (LotteryConfig.model == Model.APP) {
-                            EventBroadcaster.reportError(TextDecoder.decode(byteArrayOf(), 105))
-                        }
-                    }
-                    // Ordinal 5 updates the gold number and 6 dismisses the dialog, both through
-                    // resumedRunner. Ordinals other than 3, 5, 6 and 7 are ignored.
-                    5 -> resumedRunner.post(GoldNumUpdater(this))
-                    6 -> resumedRunner.post(AwardDismissTask(this))
-                    7 -> {
-                        val message = getString(R.string.get_award_err)
-                        // The application context is used, so the toast does not depend on this
-                        // fragment still being attached.
-                        Toasty.info(baseAppComponent.application(), message).show()
-                    }
-                }
-            }
-        }
+                onRewardAdStatus(status)
+            }
+        }
+        // A wait restored from the saved state goes on with the seconds it had left.
+        if (retryWaitLeft > 0) startRetryWait(retryWaitLeft)
 
         // The ad is shown inside flAdContainer. Only SHOW_SUCCESS triggers a follow-up, which
         // depends on the model.
@@ -229,9 +248,70 @@
         }
     }
 
+    /**
+     * Emits 0, 1, 2 and so on, one value per second starting at once, and completes after [count]
+     * values. Each tick is delivered on the main thread.
+     */
+    private fun secondTicks(count: Long): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(count)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onRewardAdStatus(status: AdStatus) {
+        // AdStatus values are matched by their position in the enum
+        when (status.ordinal) {
+            3 -> {
+                LotteryConfig.report()
+                if (LotteryConfig.model == Model.APP) {
+                    EventBroadcaster.reportError(TextDecoder.decode(byteArrayOf(), 105))
+                }
+            }
+            // Ordinal 5 updates the gold number and 6 dismisses the dialog, both through
+            // resumedRunner. Ordinals other than 3, 5, 6 and 7 are ignored.
+            5 -> {
+                rewardRequestOpen = false
+                resumedRunner.post(GoldNumUpdater(this))
+            }
+            6 -> resumedRunner.post(AwardDismissTask(this))
+            7 -> {
+                val message = getString(R.string.get_award_err)
+                // The application context is used, so the toast does not depend on this
+                // fragment still being attached.
+                Toasty.info(baseAppComponent.application(), message).show()
+                if (rewardRequestOpen) {
+                    rewardRequestOpen = false
+                    failedRequests++
+                    // Stored before posting, so the wait is saved even if the task never runs.
+                    retryWaitLeft = (failedRequests * RETRY_WAIT_STEP_SECONDS)
+                        .coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+                    resumedRunner.post(Runnable { startRetryWait(retryWaitLeft) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the reward button disabled for [seconds] seconds and then enables it again.
+     */
+    private fun startRetryWait(seconds: Long) {
+        showRetryWait(seconds)
+        // One tick more than the seconds, because the last tick reports 0 seconds left.
+        adLoader?.add(secondTicks(seconds + 1)
+                          .subscribeBy(onNext = { tick -> showRetryWait(seconds - tick) }))
+    }
+
+    private fun showRetryWait(secondsLeft: Long) {
+        retryWaitLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        binding.tvGetReward.isEnabled = !waiting
+        binding.tvGetReward.text = if (waiting) "$awardLabel ($secondsLeft)" else awardLabel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops any remaining countdown ticks, so they do not reach a destroyed view.
+        // Disposing stops any remaining countdown or retry wait ticks, so they do not reach a
+        // destroyed view.
         adLoader?.dispose()
         adLoader = null
     }
@@ -244,6 +324,13 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone at this point.
+        outState.putInt(STATE_FAILED_REQUESTS, failedRequests)
+        outState.putLong(STATE_RETRY_WAIT_LEFT, retryWaitLeft)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentDialSucDialogBinding =
         LibcommonFragmentDialSucDialogBinding.inflate(inflater, container, false)
 }
